The screen that offers send targets for a slip's text keeps the row labels and the intents in two separate lists that must stay in step. Every target appends to both lists by hand. The Viber and Share targets also build the same plain-text send intent twice, line for line. This makes it easy for a future target to update one list and not the other, so a tap would start the wrong app. Please tidy this up so the lists can only grow together and the shared intent setup exists once. The rows, their order and what each tap launches must not change.

Today onCreate builds three kinds of target. For each one it calls AppNames.add with a label and then, on a separate line, AppIntents.add with the intent. The click listener relies on the two lists lining up exactly. It takes the row position from the adapter, which is backed by AppNames, and passes it straight to AppIntents.get. The field comment states this rule, but nothing enforces it. The rule holds only because every branch happens to contain both calls.

The Share branch shows how fragile that is. It builds the share intent, then adds the "Share" label, and only after a comment does it add the chooser intent. A later edit could easily put a new target between those two lines, or forget one of the pair inside the Viber condition. The lists would then get out of step, and tapping "Share" could start Viber, or the last row could throw an index error.

The second problem is duplication. The Viber intent and the share intent both start as a new ACTION_SEND with type text/plain and EXTRA_TEXT set to data. The only difference is that Viber also gets setPackage("com.viber.voip"), and the share intent is wrapped in Intent.createChooser with the title. The same three setup lines are written twice.

My plan is two small private helpers. The first appends a label and an intent in one call, so the pair can no longer be split. The second returns a fresh plain-text ACTION_SEND intent carrying the given text, with no package set. Viber takes that intent and sets its package. Share passes it straight into createChooser.

I am deliberately keeping the two parallel lists. I considered merging them into one list of label-and-intent objects, which the code rather invites. But the ArrayAdapter displays AppNames directly through simple_list_item_1, and AppIntents.get(position) in the listener would have to change too. The lists are also package-visible fields, and other code in the package could conceivably read them. A single append helper gives the same guarantee without touching the adapter, the listener or those fields. The SMS intent stays as it is, because its ACTION_SENDTO and sms_body extra have nothing in common with the other two.

The intent contents do not change. In the Viber branch the order of the calls shifts: the extra is now set before the package, not after. Intent setters do not depend on each other, so the resulting intent is the same. The share intent is still wrapped in a chooser titled with title, and the comment explaining that stays next to the call. The field comment now also says the lists are filled only through the append helper. I am leaving the header comment alone, because it still correctly describes two parallel lists in the same order.

Two examples show that behaviour is unchanged. With Viber installed, the rows are SMS, Viber, Share under both versions. Tapping position 1 starts an ACTION_SEND intent aimed at com.viber.voip with text/plain and the data text. Without Viber, the rows are SMS, Share. Tapping position 1 starts the chooser wrapping the plain-text send intent, both before and after. Position 0 is always the smsto: intent with sms_body, built from phoneNo exactly as now.

A test should check that AppNames and AppIntents have equal size with and without Viber present. It should also check that each position maps to the expected action: SENDTO for row 0, SEND with package com.viber.voip for the Viber row, and ACTION_CHOOSER for the last row. The EXTRA_TEXT on the Viber intent and on the intent inside the chooser should both equal the Data extra. The two callers that start this screen pass the same extras as before and get the same RESULT_OK on a successful launch, so they need no change.

@@ -28,7 +28,8 @@
     TextView lblTitle;
     /**
      * AppNames and AppIntents must keep the same length and order, because a row position from
-     * AppNames is used directly as the index into AppIntents.
+     * AppNames is used directly as the index into AppIntents. They are filled only through
+     * addTarget, which appends to both at once.
      */
     List<String> AppNames = new ArrayList<>();
     List<Intent> AppIntents = new ArrayList<>();
@@ -54,23 +55,15 @@
 
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
         sms.putExtra("sms_body", data);
-        AppNames.add("SMS");
-        AppIntents.add(sms);
+        addTarget("SMS", sms);
         if (General.isAppAvailable(this, "com.viber.voip")) {
-            Intent viber = new Intent(Intent.ACTION_SEND);
-            viber.setType("text/plain");
+            Intent viber = textSendIntent(data);
             viber.setPackage("com.viber.voip");
-            viber.putExtra(Intent.EXTRA_TEXT, data);
-            AppNames.add("Viber");
-            AppIntents.add(viber);
+            addTarget("Viber", viber);
         }
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, data);
-        AppNames.add("Share");
         // The share intent is wrapped in a system chooser with the same title, so the user picks
         // the receiving app each time.
-        AppIntents.add(Intent.createChooser(share, title));
+        addTarget("Share", Intent.createChooser(textSendIntent(data), title));
 
         lstData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AppNames));
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Adds one row to the list: the label goes into AppNames and the intent into AppIntents at
+     * the same index, so the two lists cannot get out of step.
+     */
+    private void addTarget(String name, Intent target) {
+        AppNames.add(name);
+        AppIntents.add(target);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given text and no package, so the
+     * caller can aim it at one app or wrap it in a chooser.
+     */
+    private static Intent textSendIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
 }
